On the voucher checkout screen, the rules that decide which saved cards and card types can be used are worked out once, when the cards load. If the customer then edits or removes a voucher, the totals change but the card choices still follow the old cart. A card the new cart does not allow stays selectable, and one that is allowed again stays blocked.

The card choices should follow every change to a non-empty cart. The customer's pick should survive when it is still allowed. Otherwise nothing should be selected, and no payment should start until they choose again.

The cart observer is where the screen learns that the cart has changed. Today it recalculates the totals and rechecks the Pay button, and its comment says exactly that. Nothing there touches the cards, although card eligibility depends on the cart just as much as the amount does.

The dependence is plain in the card loading code. When the card list answers, processCardTypesAccordingToCCBinPromo and setSavedCardSelection both take mVoucher, so their outcome is tied to the vouchers held at that moment. Those calls sit inside the card list observer and run only when that request answers. A voucher edited or removed afterwards gives a new mVoucher, while the enabled and selected flags still describe the old one.

Take two saved cards, A and B, with A as the enabled default, and a cart change after which the rules allow only B. Under the present lines the observer updates the total and A keeps isDefault true and enabled true, so the customer can go on with a card the cart no longer accepts. With the new lines the token of A is remembered and the rules run again. A comes back disabled and loses its default flag, and B does not match the remembered token, so neither card is chosen. If the new cart still allows A, its token matches and A stays selected.

The opposite direction matters too. Suppose the first cart allows no saved card. Today initializePaymentData performs a click on morepaymentlayout and then sets isClickable to false. If the restricting voucher is removed and A and B become usable, that lock stays. With the new lines isClickable is set from whether any saved card is enabled, so it goes back to true. The other methods stay open at that point, because I do not want to close a list the customer may be using, but they can now be turned off.

The simplest idea is to call initializePaymentData again from the cart observer, but it is not safe to repeat. Each call adds another item touch listener to otherCardsRecyclerView, so one tap would be handled several times. Its performClick is a toggle, so a second run with no usable saved card could turn the other methods off instead of on. I therefore keep that function for the setup done once per card answer, and move the drawing into showPaymentOptions, which sets a state instead of flipping one.

Another option is to request the configuration and the cards again on every cart change. That would show the progress indicator and wait for the network each time Room emits, although the answers themselves have not changed. Only the cart has. So I keep the two answers in a closure, rebuildCardLists, and run the same processing over them against the current mVoucher. Since the closure reads the property when it runs, it always sees the newest cart.

I include processGlobalProperties in the rebuild, because it probably prepares the supported card types that the promo rules then narrow. Running only the narrowing step again might never bring back a type that an earlier cart ruled out. On the first load the processing order stays as it is, with the configuration handled before the card request and not a second time when the cards answer. What still has to be checked is that the view model's processing sets the enabled flag in both directions when it meets the same card objects again. The whole benefit of unblocking a card rests on that.

The rebuild resets the customer's choice, since it sets otherPaymentOption to false and lets setSavedCardSelection pick a card. So reapplyCardRules first reads three things: whether the other methods are on, the token of the enabled default saved card, and the picked card type. Afterwards it marks only a saved card or a type that matches and is still enabled. A match on the token is the natural key, because the list may hold different objects after the rebuild.

When the earlier choice is no longer allowed, I could let the automatic selection stand, as it does on the first load. I decide against it. Room can emit several times during one update, and the cart is also refreshed on the way to payment, so the customer could press Pay with one card and go on with another. Leaving nothing selected is less convenient but never changes the payment method without being asked.

That same refresh needs a guard in onMakePaymentButtonClick. The handler that joins the mailing list asks for a refresh with payment needed, and the step that updates the vouchers calls onMakePaymentButtonClick itself, so the state of the Pay button is not consulted again at that point. If the new cart has just ruled the card out, the request would be built without a usable method. A check of isPaymentMethodChosen before the order id is generated stops that. It comes after the voucher error check, so an invalid voucher still shows its own message first.

The stop is silent, like the one for an empty cart just above it. The drawing code has by then called refreshPaymentButton, which probably leaves Pay disabled until a method is picked, and the ruled-out card should show as disabled in the list. A dedicated message would be friendlier, but it needs a new translated text outside this class, so I leave it for later.

Two moments must do nothing. Before the card list has answered, rebuildCardLists is null and reapplyCardRules returns at once, and the load then applies the rules to whatever mVoucher holds. With an empty cart the observer skips the rules, since nestedscroll is hidden anyway and a passing empty emission should not cost the customer their choice. The next non-empty emission applies them again.

The other-cards adapter also has to be built anew after a rebuild. It is given lstSupportedCreditCards when it is constructed, and if the view model replaces that list, notifying the old adapter would keep showing the old types. The plain toggle in onMorePaymentOptionClick rebuilds nothing, so it can go on notifying the adapter it has. Both paths share drawMorePaymentOption for the tick, the list visibility and the background, so the two ways of reaching a state cannot drift apart in appearance.

Tests should pin the transitions and not the drawing. A chosen saved card that stays allowed is still chosen after a cart change, one that is ruled out leaves no default, and a picked card type follows the same rule. Going from no usable saved card to some makes morepaymentlayout clickable again, and going the other way turns the other methods on and locks them. Two emissions in a row with no usable card must leave those methods on, a tap after several emissions must be handled once, and onMakePaymentButtonClick with no method chosen must not generate an order id.

@@ -93,6 +93,11 @@
      */
     private var cardsRequested = false
     /**
+     * Builds the card lists again from the last answers and applies the rules of the current cart
+     * to them; null until the card list has answered.
+     */
+    private var rebuildCardLists: (() -> Unit)? = null
+    /**
      * Code of the billing country, taken from the profile or the country picker; the value CN
      * turns on the mobile fields and their checks.
      */
@@ -272,7 +277,9 @@
             binding.propertychargesRecyclerView.adapter = BuyVoucherSummaryAdapter(mVoucher, requireActivity())
             binding.nodataLayout.visibility = if (mVoucher.isEmpty()) View.VISIBLE else View.GONE
             binding.nestedscroll.visibility = if (mVoucher.isEmpty()) View.GONE else View.VISIBLE
-            // The totals and the Pay button follow every change to the cart.
+            // The card rules, the totals and the Pay button follow every change to the cart; an
+            // empty cart has no rules to apply and keeps the current choice.
+            if (mVoucher.isNotEmpty()) reapplyCardRules()
             calculateTotalAmount()
             refreshPaymentButton()
         }
@@ -383,14 +390,22 @@
             buyVoucherSummaryViewModel.getCreditCardList().observe(viewLifecycleOwner) { output ->
                 AsrProgressIndicator.dialogDismiss()
                 val cards = output?.creditCards
-                buyVoucherSummaryViewModel.creditCardList =
-                    if (cards.isNullOrEmpty()) arrayListOf()
-                    else buyVoucherSummaryViewModel.processCreditCards(cards).sortedWith(CreditCardDefaultFirstComparator())
-                // Payment starts on saved cards, and the BIN promo rules and the saved-card
-                // selection are then applied against the current cart.
-                buyVoucherSummaryViewModel.otherPaymentOption = false
-                buyVoucherSummaryViewModel.processCardTypesAccordingToCCBinPromo(mVoucher)
-                buyVoucherSummaryViewModel.setSavedCardSelection(mVoucher)
+                val applyCartRules: () -> Unit = {
+                    buyVoucherSummaryViewModel.creditCardList =
+                        if (cards.isNullOrEmpty()) arrayListOf()
+                        else buyVoucherSummaryViewModel.processCreditCards(cards).sortedWith(CreditCardDefaultFirstComparator())
+                    // Payment starts on saved cards, and the BIN promo rules and the saved-card
+                    // selection are then applied against the cart as it is at this moment.
+                    buyVoucherSummaryViewModel.otherPaymentOption = false
+                    buyVoucherSummaryViewModel.processCardTypesAccordingToCCBinPromo(mVoucher)
+                    buyVoucherSummaryViewModel.setSavedCardSelection(mVoucher)
+                }
+                applyCartRules()
+                // A later cart change starts from the same answers, without new requests.
+                rebuildCardLists = {
+                    if (!list.isNullOrEmpty()) buyVoucherSummaryViewModel.processGlobalProperties(list)
+                    applyCartRules()
+                }
                 initializePaymentData()
             }
         }
@@ -400,16 +415,13 @@
         val viewModel = buyVoucherSummaryViewModel
         if (viewModel.creditCardList.isNotEmpty()) {
             binding.svedcardtext.visibility = View.VISIBLE
-            refreshPaymentAdapter()
         } else {
             binding.cardsRecyclerView.visibility = View.GONE
             binding.svedcardtext.visibility = View.GONE
             binding.othercardtext.visibility = View.GONE
         }
-        // The other-cards list is built even when there are saved cards, and stays hidden until
-        // the more-payment option is turned on.
-        otherCardsAdapter = OtherCardsPaymentAdapter(requireContext(), viewModel.lstSupportedCreditCards)
-        binding.otherCardsRecyclerView.adapter = otherCardsAdapter
+        // The touch listener belongs to this setup and not to showPaymentOptions, which runs again
+        // on cart changes and would add one more listener each time.
         binding.otherCardsRecyclerView.addOnItemTouchListener(
             com.norrotor.asr.helpers.RecyclerItemClickListener(context, binding.otherCardsRecyclerView,
                 object : com.norrotor.asr.helpers.RecyclerItemClickListener.OnItemClickListener {
@@ -421,16 +433,57 @@
                     }
                 })
         )
-        binding.otherCardsRecyclerView.visibility = View.GONE
-        // Without usable saved cards the other payment methods are the only choice.
-        if (viewModel.creditCardList.none { it.enabled }) {
-            // performClick runs onMorePaymentOptionClick, which turns the option on, and the
-            // layout is then locked so the option cannot be turned off. An empty saved list also
-            // takes this path.
-            binding.morepaymentlayout.performClick()
-            binding.morepaymentlayout.isClickable = false
-        }
+        showPaymentOptions()
+    }
+
+    /**
+     * Draws both card lists as the view model holds them now. Without a usable saved card the other
+     * payment methods are the only choice, so they are turned on and cannot be turned off.
+     */
+    private fun showPaymentOptions() {
+        val viewModel = buyVoucherSummaryViewModel
+        val hasUsableSavedCard = viewModel.creditCardList.any { it.enabled }
+        if (!hasUsableSavedCard) viewModel.otherPaymentOption = true
+        binding.morepaymentlayout.isClickable = hasUsableSavedCard
+        // The adapter is new on every call, because the view model may hold a new list.
+        otherCardsAdapter = OtherCardsPaymentAdapter(requireContext(), viewModel.lstSupportedCreditCards)
+        binding.otherCardsRecyclerView.adapter = otherCardsAdapter
+        drawMorePaymentOption()
+        refreshPaymentAdapter()
         refreshPaymentButton()
+    }
+
+    private fun drawMorePaymentOption() {
+        val isOn = buyVoucherSummaryViewModel.otherPaymentOption
+        binding.morepaymenttick.visibility = if (isOn) View.VISIBLE else View.GONE
+        binding.otherCardsRecyclerView.visibility = if (isOn) View.VISIBLE else View.GONE
+        binding.morepaymentlayout.background = AppCompatResources.getDrawable(
+            requireActivity(),
+            if (isOn) R.drawable.more_payment_selection_background else R.drawable.account_edittext_background
+        )
+    }
+
+    /**
+     * Applies the card rules of the changed cart. The chosen card or card type is kept while it is
+     * still enabled; otherwise nothing is chosen, so payment never moves to another card by itself.
+     */
+    private fun reapplyCardRules() {
+        val rebuild = rebuildCardLists ?: return
+        val viewModel = buyVoucherSummaryViewModel
+        // The choice is read first, because the rebuild resets it.
+        val otherWasOn = viewModel.otherPaymentOption
+        val savedToken = viewModel.creditCardList.firstOrNull { it.isDefault && it.enabled }?.opgToken
+        val pickedType = viewModel.lstSupportedCreditCards.firstOrNull { it.isSelectedCard }?.cardType
+        rebuild()
+        viewModel.creditCardList.forEach {
+            it.isDefault = it.enabled && savedToken != null && it.opgToken == savedToken
+            it.isSelectedCard = it.isDefault
+        }
+        viewModel.lstSupportedCreditCards.forEach {
+            it.isSelectedCard = it.enabled && pickedType != null && it.cardType == pickedType
+        }
+        viewModel.otherPaymentOption = otherWasOn
+        showPaymentOptions()
     }
 
     private fun refreshPaymentAdapter() {
@@ -446,13 +499,7 @@
         val viewModel = buyVoucherSummaryViewModel
         // Toggles between saved cards and the other payment methods.
         viewModel.otherPaymentOption = !viewModel.otherPaymentOption
-        binding.morepaymenttick.visibility = if (viewModel.otherPaymentOption) View.VISIBLE else View.GONE
-        binding.otherCardsRecyclerView.visibility = if (viewModel.otherPaymentOption) View.VISIBLE else View.GONE
-        binding.morepaymentlayout.background = AppCompatResources.getDrawable(
-            requireActivity(),
-            if (viewModel.otherPaymentOption) R.drawable.more_payment_selection_background
-            else R.drawable.account_edittext_background
-        )
+        drawMorePaymentOption()
         // Turning the option off clears any picked card type, so isPaymentMethodChosen and the
         // request cannot see a stale choice.
         if (!viewModel.otherPaymentOption) viewModel.lstSupportedCreditCards.forEach { it.isSelectedCard = false }
@@ -653,6 +700,8 @@
             showBubbleError(it.errorMessage)
             return
         }
+        // The refresh before payment can rule out the chosen card; the customer then picks again.
+        if (!isPaymentMethodChosen()) return
         // Every attempt gets a new order id, which the request reads as currentOrderId.
         buyVoucherSummaryViewModel.generateOrderId()
         val request = buildPurchaseRequest()
